The click listener for the prescription screen picks its action from a bare integer, and any integer it does not know ends up submitting the prescription with true. A mistyped or newly introduced mode therefore performs the most consequential action on the screen without any warning. Submitting with true should happen only for mode 5, and creating the listener with any mode outside 0 to 5 should fail at once with an IllegalArgumentException. The six modes should also have readable names that callers can use. Existing callers that pass 0 to 5 must compile and behave as they do today.

The listener stores the mode it is given and only looks at it in onClick. The constructor accepts every int. Modes 0 to 4 have their own case labels, and submitPrescription(true) sits under default. So the fall-back for "I do not know this number" is also the real action behind the screen's last link. The comment there speaks of modes above 4, but negative numbers land in the same branch.

The cause is that mode 5 is never written down as a mode in its own right. DiGAPrescriptionActivity passes 0 to 5, one number for each of six views, so 5 is as deliberate a value as the others. It just has no label here. I want it to have one, and I want default to stop meaning anything useful. Two inputs show the difference. With mode 5, a click calls submitPrescription(true) now and will still do so through its own case. With mode 6, construction succeeds now and a click submits with true; afterwards the constructor throws and there is no listener to click. Mode -1 goes the same way as 6.

I prefer refusing the value in the constructor to ignoring it in onClick. A default that does nothing would be safer than submitting, but it would leave a dead button that somebody has to notice and trace. A failure during construction points straight at the line with the wrong number, and it happens when the view is wired up, not when a patient taps it. IllegalArgumentException is the ordinary signal for that. Its message should carry the offending value, because the number is the first thing anyone would look for.

The numbers also need names. As it stands, a reader has to hold the constructor call and the switch side by side to learn what 3 does. I considered an enum, which would make a wrong mode impossible to express, but the mode field is a public int and the constructor takes an int, so the existing calls with plain numbers would stop compiling. Public int constants with the present values give the names without that cost: a caller can move to them whenever it suits, and a literal 2 still means the same thing. Since literals remain in use, the values must never be renumbered, and a comment should say so next to them.

With the constants in place, every case label uses them, not only the new one for mode 5; a switch that mixes names and digits would be worse than either. The statements under each label stay as they are, including the permission request, the warning dialog and the forceUpdateCode check. For the two submit modes I name the constants after the boolean they pass. That boolean is all this class knows about the difference, and a more descriptive name would be a guess.

The switch still needs a default. After the range check it is unreachable for every current mode, but someone may later add a seventh constant, widen the range and forget the case. Falling out of the switch quietly would hide that, so default throws an IllegalStateException with the mode in its message. The range check relies on the modes being contiguous from MODE_EXPORT_CSV to MODE_SUBMIT_TRUE, which holds for 0 to 5 and which a new mode would have to preserve by moving the upper bound.

The visible change for callers is limited to modes outside 0 to 5. I should still search for other places that construct this listener, since one that relies on a larger number to submit would now fail; probably there is none. A test should pin both edges: -1 and 6 throw on construction, 0 and 5 are accepted. It should also check that a click in mode 4 passes false to submitPrescription and a click in mode 5 passes true, because those two calls sit side by side and are easy to swap.

@@ -14,11 +14,30 @@
 import com.garrotix.activities.ManageDataActivity;
 
 public final class DiGAPrescriptionClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so an existing mode must keep its value. The
+    // constructor expects the modes to be contiguous.
+
+    /** Starts the two CSV exports, or asks for the storage permission if it is missing. */
+    public static final int MODE_EXPORT_CSV = 0;
+    /** Shows the delete-account warning dialog. */
+    public static final int MODE_WARN_DELETE_ACCOUNT = 1;
+    /** Shows the confirm dialog of the screen. */
+    public static final int MODE_SHOW_CONFIRM = 2;
+    /** Closes the screen. */
+    public static final int MODE_CLOSE = 3;
+    /** Submits the prescription with false. */
+    public static final int MODE_SUBMIT_FALSE = 4;
+    /** Submits the prescription with true. */
+    public static final int MODE_SUBMIT_TRUE = 5;
+
     public final int mode;
 
     public final DiGAPrescriptionActivity activity;
 
     public DiGAPrescriptionClickListener(final DiGAPrescriptionActivity activity, final int mode) {
+        if (mode < MODE_EXPORT_CSV || mode > MODE_SUBMIT_TRUE) {
+            throw new IllegalArgumentException("Unknown prescription click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -27,7 +46,7 @@
     public void onClick(View v) {
         final DiGAPrescriptionActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_EXPORT_CSV:
                 // Request code 66 identifies this permission request. The export starts only when
                 // requestMissingPermissions returns false; otherwise the click does nothing more.
                 if (!PermissionUtils.requestMissingPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 66)) {
@@ -38,14 +57,14 @@
                     ManageDataActivity.startExport(activity, "csv", true, timestamp);
                 }
                 break;
-            case 1:
+            case MODE_WARN_DELETE_ACCOUNT:
                 PrescriptionCallback callback = new PrescriptionCallback(activity, 0);
                 UiHelper.showWarningDialog(activity, callback, activity.getString(R.string.delete_account_confirm_title), activity.getString(R.string.delete_account_confirm_body));
                 break;
-            case 2:
+            case MODE_SHOW_CONFIRM:
                 activity.showConfirmDialog();
                 break;
-            case 3:
+            case MODE_CLOSE:
                 // When forceUpdateCode is set, finishAffinity closes every activity in this task,
                 // not only this one.
                 if (activity.forceUpdateCode) {
@@ -54,13 +73,16 @@
                     activity.finish();
                 }
                 break;
-            case 4:
+            case MODE_SUBMIT_FALSE:
                 activity.submitPrescription(false);
                 break;
-            default:
-                // Mode 4 submits with false, and any mode above 4 submits with true.
+            case MODE_SUBMIT_TRUE:
                 activity.submitPrescription(true);
                 break;
+            default:
+                // The constructor refuses unknown modes, so only a mode that was added above
+                // without a case here can reach this.
+                throw new IllegalStateException("No action for prescription click mode: " + mode);
         }
     }
 }
